The empty-list binding holds both an EmptyView and the recycler list, but it gives no way to switch between them. Every screen that uses it, whether it reaches the list as recyclerView, rvCourses or recyclerList, has to set the visibility of both views itself and decide on its own when the list counts as empty. This is easy to get half right, for example by showing the EmptyView while the list stays visible. The binding should let callers show either the empty state or the list in one step, ask which one is showing, and derive the state from the list's current adapter.

The binding is a plain holder. The constructor stores a root ConstraintLayout, the social container, an EmptyView, the contacts image, a RecyclerView and a title. It then points a second set of names at the same objects: clCurrentCourse, ivClose, rvCourses, recyclerList and tvCurrentCourseTitle. Apart from getRoot returning rootLayout, the class has no behaviour. Whatever the layout declares as initial visibility is what the screen shows until a caller changes it.

The gap is that this layout exists to pair a list with an empty placeholder, yet the pairing is not expressed anywhere. A caller has to know that the EmptyView and the RecyclerView are mutually exclusive. It has to flip both of them, and it has to work out "empty" from the adapter itself. The course list screen uses the same class through a typealias, and at least one caller already reaches the list as recyclerList to smooth-scroll it, so this logic is probably repeated, or missing, in more than one place. With three names for one RecyclerView it is also easy to believe that hiding one name leaves another visible. It does not, but a single entry point removes the question.

I will add three small instance methods. setEmptyState(boolean) sets emptyView to View.VISIBLE and recyclerView to View.GONE when it gets true, and the reverse when it gets false. isEmptyStateShown() reports whether emptyView is currently VISIBLE. updateEmptyState() reads recyclerView.getAdapter(), treats a null adapter or a getItemCount() of zero as empty, calls setEmptyState with that result and returns it. Since recyclerList and rvCourses are the same object as recyclerView, it does not matter which name the adapter was attached through, and the visibility applies under every name. The constructor comment about recyclerList gets one more sentence saying so.

I use GONE rather than INVISIBLE because the two views take each other's place. An invisible list would keep its space in the constraint layout, and the placeholder would likely be laid out against an empty area. EmptyView is probably a View subclass, since the comments in this class already talk about visibility changes through its fields, so setVisibility and getVisibility are available on it. Everything needed comes from android.view.View, which is already imported, and from RecyclerView, so no new import is required.

I thought about having the binding register an AdapterDataObserver so the empty state follows the data automatically. I am not doing that. A binding does not own the adapter's lifetime, the adapter can be swapped at any time through any of the three names, and an observer would need unregistering that a holder class has no hook for. A method the caller runs after submitting data is explicit and cannot leak. I also leave the constructor alone: it does not force an initial state, so screens that build this binding see exactly the visibility they see today until they call one of the new methods.

Some edge cases. A null adapter counts as empty, which matches what the user sees, since a RecyclerView with no adapter draws nothing. isEmptyStateShown reads the actual visibility and not a cached flag, so it stays correct if a caller still sets visibility directly through emptyView. The title, the contacts image and the social container are untouched, because whether the title stays visible over an empty list is a screen decision and not part of this pairing.

Two examples. With an adapter reporting 0 items, the present code changes nothing, and the EmptyView and list keep their layout visibility. After the change, updateEmptyState leaves emptyView VISIBLE and recyclerView GONE and returns true. With an adapter reporting 3 items, the present code again does nothing. After the change, emptyView becomes GONE, recyclerView becomes VISIBLE, and it returns false. A following isEmptyStateShown() then returns false in the same way whether the caller checks through recyclerList or rvCourses.

A test should build the binding with real views and cover four things. First, setEmptyState(true) and setEmptyState(false) always leave exactly one of the two views VISIBLE and the other GONE. Second, updateEmptyState returns true both for a null adapter and for an empty adapter. Third, attaching a non-empty adapter through recyclerList and calling updateEmptyState shows the list through recyclerView and rvCourses as well. Fourth, isEmptyStateShown tracks a visibility set directly on emptyView.

@@ -2,7 +2,9 @@
  * Holds a social list layout with a container, an EmptyView, a contacts image, a recycler list and
  * a title. It also exposes several of these views under a second set of field names. Each alias
  * field holds the same object as its counterpart, so they can be read interchangeably. getRoot
- * returns the outer ConstraintLayout.
+ * returns the outer ConstraintLayout. The EmptyView and the recycler list take each other's place:
+ * setEmptyState shows one and hides the other, isEmptyStateShown reports which is showing, and
+ * updateEmptyState picks the state from the recycler list's current adapter.
  */
 package app.ui.binding;
 
@@ -52,7 +54,8 @@
         this.ivClose = imageViewContacts;
         this.rvCourses = recyclerView;
         // recyclerList is a third reference to the one RecyclerView, together with recyclerView
-        // and rvCourses; an adapter set through any of them applies to all.
+        // and rvCourses; an adapter set through any of them applies to all. updateEmptyState reads
+        // the adapter from this same view, so it sees an adapter attached under any of the names.
         this.recyclerList = recyclerView;
         // tvCurrentCourseTitle and textTitle are the same MaterialTextView.
         this.tvCurrentCourseTitle = textTitle;
@@ -79,4 +82,30 @@
         // Returns the first argument; none of the alias fields holds this root.
         return rootLayout;
     }
+
+    /**
+     * Switches between the empty state and the list. When {@code empty} is true the EmptyView is
+     * shown and the recycler list is hidden; otherwise the list is shown and the EmptyView hidden.
+     * Since recyclerView, rvCourses and recyclerList are one view, this applies under every name.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true while the EmptyView is visible, whether set by setEmptyState or directly. */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when the recycler list has no adapter or its adapter has no items, and
+     * the list otherwise. Returns whether the empty state is now shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
 }
